A command key row holds both the target service id and the API address, but nothing turns them into the address a caller actually invokes through the Dapr sidecar. Every caller has to join them by hand, and a leading slash on the API address (or none) easily produces a doubled or missing separator. The row should give one consistent invocation path, or nothing when it cannot be addressed.

The bean stores `daprServiceId` and `apiUrl` as plain strings, and the comment above `getApiUrl` says outright that nothing checks their format or that they belong together. These two fields only mean something as a pair: together they name the remote method a command is sent to. Dapr's service invocation API addresses that method as /v1.0/invoke/{service id}/method/{method path}. Today each user of the entity has to build that string itself. An `apiUrl` stored as "/cmd/send" and one stored as "cmd/send" then give different results depending on how the caller concatenates.

I want a single method on the entity that builds the path. It trims the service id, drops any leading slashes from the API address, and returns null when either part is null or blank. Returning null matches how the rest of the bean reports missing values. I avoid a getter-style name on purpose. A `getInvokePath` would look like a bean property, so JSON serialization of the entity would suddenly gain a field. Naming it `toInvokePath` keeps the entity's serialized shape and its field-based table mapping as they are. `CmdkeyMapper` extends `BaseMapper<TbCmdkey>`, and that mapping probably works from declared fields, so a method with no field behind it should not disturb it. I also decided against normalizing inside `setApiUrl`. That would quietly change what gets written back to the table, and values already stored would still differ.

Here are some examples. With `daprServiceId` "device-gw" and `apiUrl` "/cmd/send", the method gives "/v1.0/invoke/device-gw/method/cmd/send". With `apiUrl` "cmd/send" it gives exactly the same string. Today there is no such result at all, only whatever each caller assembles, and a naive `"/v1.0/invoke/" + id + "/method/" + url` gives "…/method//cmd/send" for the first case. With `apiUrl` null or "/" and any service id, the new method returns null rather than a path ending in "/method/". A blank `daprServiceId` such as "  " also gives null.

Several edge cases need care. Only leading slashes are removed, so a trailing slash or a query string in `apiUrl` passes through untouched, and the method does not try to judge whether the path is valid. Surrounding whitespace is trimmed from both parts for the path only. The stored fields keep exactly what was set, so every existing getter still returns the same value. The existing comment near `getApiUrl` stays true about the setters, but it should point to where the two fields are combined. I adjust it so it does not suggest the pair is never used together.

A test should pin down several things. The slash and no-slash forms of `apiUrl` must produce the same path. A null or blank service id or API address must give null. An API address of only slashes must give null. After the call, `getApiUrl` and `getDaprServiceId` must still return the original, untrimmed values.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * apiUrl and daprServiceId are stored as given; nothing here checks their format or that they
-     * belong together.
+     * apiUrl and daprServiceId are stored as given; the setters do not check their format or that
+     * they belong together. toInvokePath() combines them into one invocation path.
      */
     public String getApiUrl() {
         return this.apiUrl;
@@ -146,4 +146,28 @@
     public void setCmdkeyContent(String cmdkeyContent) {
         this.cmdkeyContent = cmdkeyContent;
     }
+
+    /**
+     * Builds the path used to call this command through the Dapr sidecar's service invocation API,
+     * in the form /v1.0/invoke/{daprServiceId}/method/{apiUrl}. Leading slashes on apiUrl are
+     * dropped so that "/status" and "status" give the same path. Returns null when daprServiceId
+     * or apiUrl is null or blank, since no call can be addressed without both. The stored fields
+     * are not changed.
+     */
+    public String toInvokePath() {
+        if (this.daprServiceId == null || this.daprServiceId.trim().isEmpty()) {
+            return null;
+        }
+        if (this.apiUrl == null) {
+            return null;
+        }
+        String method = this.apiUrl.trim();
+        while (method.startsWith("/")) {
+            method = method.substring(1);
+        }
+        if (method.isEmpty()) {
+            return null;
+        }
+        return "/v1.0/invoke/" + this.daprServiceId.trim() + "/method/" + method;
+    }
 }
